A configuration response passes through this class without leaving any trace. Three cases go unnoticed. A document can carry xsi:nil entries in the bundle or hidden-property lists, and these reach callers as null elements. An update time can arrive or be set without a timezone, and it is then written without one. And when a switch misbehaves after getConfiguration, nothing records what the response held.

I want diagnostic output that shows what each unmarshalled response contained and flags these suspicious cases. It must not log the encoded configuration id itself, and it must not change what callers receive or what gets serialised.

This class is a plain JAXB binding with field access. Unmarshalling writes the fields directly. The only behaviour of its own is the lazy creation of the two lists in their getters. Both lists are declared with nillable = true, so an xsi:nil element in either list becomes a null entry. `updateTime` is an `XMLGregorianCalendar`, and the existing comment notes that it may carry no timezone, in which case none is written. None of these conditions is reported anywhere. On the client side, the code probably reads the hidden properties and hands the bundles to its bundle processing. It checks `getHiddenPropertiesList()` for null, but that check is always true because of the lazy creation, so a null entry inside the list goes straight through.

I want the class to describe itself at the moment it is filled. JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which runs once the fields are populated. That is the one point where the whole response is known and no caller has touched it yet. The other option the code suggests is logging inside the getters. I reject that: getters run many times, they run on objects built by hand on the server side, and they would create the lists while logging. Inside the callback I read the fields directly, never through the getters, so logging cannot allocate an empty list. Serialisation already treats an empty list like an absent one, but I do not want diagnostics to change object state at all.

The callback logs a FINE summary. It contains responseId, switchId, whether a configId is present, the size of each list (0 when the field is null) and updateTime. The configId is an encoded value, so I log only whether it is present. The summary is built only when FINE is loggable, so a default log level pays nothing beyond the check. After the summary, each nillable list is scanned. If it holds null entries, a WARNING names the property, the count of nil entries and the list size. Null entries are the case most likely to surface later as a NullPointerException far from the XML, so they deserve a level that shows by default.

The timezone case has two sources. On unmarshalling, the callback checks the field. When the stub or any other code builds a response, `setUpdateTime` is the path, because field access means JAXB never calls the setter itself. Both call one small helper. It logs at FINE when the calendar is non-null and `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, and it names the origin ("set" or "unmarshalled"). The setter still assigns the value unchanged, and the comment about missing timezones stays true.

For the logger I use java.util.logging, because the file has no other logging dependency. It is a static final field. JAXB's FIELD access type skips static fields, so the schema mapping and propOrder are unaffected. The new imports are `java.util.logging.Level`, `java.util.logging.Logger`, `javax.xml.bind.Unmarshaller` and `javax.xml.datatype.DatatypeConstants`, all from libraries already in use. The callback is package-private so it stays off the public API, and JAXB finds it reflectively.

Here is an example. A document has hiddenPropertiesList entries "a", an xsi:nil element and "b". Today callers get the list [a, null, b] with no indication. With the change, a WARNING reads "configResponse hiddenPropertiesList holds 1 nil entries out of 3", and the list stays [a, null, b]. A second example: an updateTime of 2024-03-01T10:15:00 with no offset, set through `setUpdateTime`. Today it is stored and later written as is. Now the same value is stored and, at FINE, the log reads "configResponse updateTime 2024-03-01T10:15:00 (set) has no timezone".

For edge cases, a response with neither list present logs sizes of 0 and no warnings, and afterwards both fields are still null. A null updateTime produces no timezone message. A list made entirely of nil entries reports a count equal to its size.

A test should unmarshal a small document containing a nil list entry, attach a handler to the class logger and assert the WARNING text. It should also assert that the list contents are unchanged and that `availableBundles` was not created when absent, which means reading it back through reflection. A second test should set a timezone-less calendar and check both the FINE record and the unchanged getter result.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +32,9 @@
 })
 public class ConfigResponse {
 
+    // Static, so FIELD access does not bind it to the schema.
+    private static final Logger LOGGER = Logger.getLogger(ConfigResponse.class.getName());
+
     // A boxed Integer, so an absent element stays null instead of becoming 0.
     protected Integer assignedPort;
     // With nillable set, a null list entry is written as an xsi:nil element rather than skipped.
@@ -274,7 +281,53 @@
      *
      */
     public void setUpdateTime(XMLGregorianCalendar value) {
+        noteMissingTimezone("set", value);
         this.updateTime = value;
     }
 
+    /**
+     * Called by JAXB once the fields have been filled from a document. Logs a summary at FINE and
+     * warns about null entries in the nillable lists. Fields are read directly so that logging
+     * never creates the lazily built lists.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled configResponse responseId=" + responseId
+                + " switchId=" + switchId
+                + " configIdPresent=" + (configId != null)
+                + " bundles=" + sizeOf(availableBundles)
+                + " hiddenProperties=" + sizeOf(hiddenPropertiesList)
+                + " updateTime=" + updateTime);
+        }
+        warnOnNilEntries("availableBundles", availableBundles);
+        warnOnNilEntries("hiddenPropertiesList", hiddenPropertiesList);
+        noteMissingTimezone("unmarshalled", updateTime);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void warnOnNilEntries(String property, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int nils = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nils++;
+            }
+        }
+        if (nils > 0) {
+            LOGGER.warning("configResponse " + property + " holds " + nils
+                + " nil entries out of " + list.size());
+        }
+    }
+
+    private static void noteMissingTimezone(String origin, XMLGregorianCalendar value) {
+        if (value != null && value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            LOGGER.fine("configResponse updateTime " + value + " (" + origin + ") has no timezone");
+        }
+    }
+
 }
